The accessors here fix the byte order in the method name, as in setIntBE, setShortLE or getMediumLE, or name no order at all, as in getInt. Code that learns the order at run time, for example from a header flag, has to branch at each access and swap bytes itself wherever the variant it needs is not at hand. Let callers pass a java.nio.ByteOrder when reading a short, medium, int or long and when writing a short, medium or int. A null order should be refused, never guessed. Existing accessors must behave as before, and writing a long is out of scope.

Each accessor in this class hands its index and value to the buffer that buffer() returns, and the byte order is settled by which method the caller picks. That works while the order is known when the code is written. It is awkward once the order is itself data, because the choice then has to be turned back into a choice between method names at each call.

The names do not line up evenly either. setIntBE is big-endian, setShortLE and setMediumLE are little-endian, and getInt names no order. Somebody holding a ByteOrder value therefore needs more than an if: for a little-endian int they have to know that setIntBE wants the bytes reversed first. That knowledge belongs next to the forwarding methods, written once.

Take a write of 0x12345678 at index 0 in a little-endian format. Today setIntBE(0, 0x12345678) passes the value on exactly as given, so by its name the bytes land as 12 34 56 78, and the caller has to remember to reverse them. With the order as an argument, setInt(0, 0x12345678, ByteOrder.LITTLE_ENDIAN) hands 0x78563412 to setIntBE, and the bytes land as 78 56 34 12. With BIG_ENDIAN the value goes through untouched.

Reading is the mirror case. If the bytes at index 0 are 12 34 56 78, getIntLE gives 0x78563412. The new getInt returns that for LITTLE_ENDIAN and 0x12345678 for BIG_ENDIAN. I could take the big-endian answer from the existing getInt, but its name promises no order, and the header comment says order is left to the backing buffer. If that buffer can be set to little-endian, such a shortcut would give the wrong value for an explicit request. Deriving both answers from getIntLE rests only on an order that is spelled out.

Short and long reads follow the same pattern, starting from getShortLE and getLongLE and reversing with Short.reverseBytes and Long.reverseBytes. Short.reverseBytes returns a short, so the result keeps the return type getShortLE has. The medium read is simpler, because getMediumLE and getMediumBE both exist on the backing buffer and I only have to choose. That also means I make no claim about how a medium's top bit is treated: the caller gets whatever the chosen getter returns.

The medium write needs the most care, since the JDK has no three-byte reverse. setMediumLE is the named setter I start from, so a big-endian write must give it the three low bytes in opposite order. Integer.reverseBytes turns 0x123456 into 0x56341200, and an unsigned shift right by eight leaves 0x563412. Written little-endian, that puts 12 34 56 in the buffer. If the caller's int carries something in its top byte, that byte ends up lowest after the reversal and the shift drops it, so it cannot leak into the three that matter.

For a big-endian short, the value arrives as an int and I narrow it before reversing. 0x1234 becomes 0x3412, which setShortLE stores as 12 34. A value such as 0x12F0 reverses to a negative short, so setShortLE receives an int with its upper sixteen bits set. A setter that takes an int for a short field probably looks at the low sixteen bits only, as is usual, but it is worth confirming on the backing buffer. For little-endian the value is passed along unchanged, so it meets the same treatment as a direct setShortLE call.

I am leaving long writes out on purpose. setLongRaw names no order, only Raw, and whatever that suffix promises, probably something about skipped checks, should be settled before a public method that takes an order is built on it. Splitting a long into two int writes is possible, but it could leave half a value behind if the second write failed. An honest gap is better than either of those, and the missing method is at least a compile error and not a surprise.

Another approach would be a view that remembers one order and applies it to everything. It would either change what getInt means on an existing object or need a second class, and formats that mix orders would still need two views. An argument per call keeps the object free of state, and since the new methods are overloads with an extra parameter, existing calls keep resolving to the same signatures.

ByteOrder has just two constants, so a single test against LITTLE_ENDIAN decides every case, and I keep it in one private helper. The one trap is null: a bare comparison would treat it as big-endian and, on a write, quietly store bytes in an order nobody asked for. The helper goes through Objects.requireNonNull, so null raises a NullPointerException with the message order. In the setters the helper runs while the argument is being worked out, before the backing setter is called, so nothing has been written when it throws.

The header comment also has to move with this. It says the listed accessors forward the same index and value, and that will not hold for the value in the overloads that may swap bytes. I want it to name them as the exception while keeping the statement about indexes, which stays true because every new method passes its index straight on. The note inside setIntBE about no byte swapping still describes that method correctly and can stay.

Tests should compare against raw bytes, since a round trip through the new methods alone would also pass if both directions were wrong in the same way. For each width and each order, I would write a value with distinct bytes and check them one at a time with getByte, then place known bytes and check the reads. A medium with a dirty top byte, a short whose reversed form is negative, and a null order on a write that must leave the buffer untouched cover the edges. If the backing buffer's own order can be changed, running the int reads under both settings would pin down why getInt is not used for the big-endian case.

@@ -3,8 +3,14 @@
  * AbstractBuffer2 that buffer() returns, so reads and writes act on that buffer. Indexes pass
  * through unchanged, with no offset or bounds step added here. Each byte-order variant (BE, LE or
  * Raw) calls the backing method with the same name, leaving byte order to that buffer.
+ *
+ * The overloads that take a ByteOrder are the exception: they pass the index through as well, but
+ * swap the bytes of the value where the backing method they use has the other order.
  */
 package app.support;
+
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class ForwardingBuffer extends DuplicatedBuffer {
     ForwardingBuffer(AbstractBuffer2 backingBuffer) {
@@ -17,11 +23,24 @@
         return buffer().getInt(index);
     }
 
+    public int getInt(int index, ByteOrder order) {
+        // getInt(index) names no byte order, so both answers are taken from getIntLE.
+        int value = buffer().getIntLE(index);
+        return isLittleEndian(order) ? value : Integer.reverseBytes(value);
+    }
+
     @Override
     public void setIntBE(int i, int value) {
         // No byte swapping happens here; the value reaches setIntBE on the backing buffer as
         // given.
         buffer().setIntBE(i, value);
+    }
+
+    public void setInt(int i, int value, ByteOrder order) {
+        // setIntBE stores the high byte first, so a little-endian write hands it the value with
+        // its bytes reversed.
+        int ordered = isLittleEndian(order) ? Integer.reverseBytes(value) : value;
+        buffer().setIntBE(i, ordered);
     }
 
     @Override
@@ -49,6 +68,14 @@
         return buffer().getMediumLE(index);
     }
 
+    public int getMedium(int index, ByteOrder order) {
+        // Both orders have a getter of their own, so no byte swapping is needed.
+        if (isLittleEndian(order)) {
+            return buffer().getMediumLE(index);
+        }
+        return buffer().getMediumBE(index);
+    }
+
     @Override
     public long getLong(int index) {
         return buffer().getLong(index);
@@ -57,6 +84,12 @@
     @Override
     public short getShortLE(int index) {
         return buffer().getShortLE(index);
+    }
+
+    public short getShort(int index, ByteOrder order) {
+        // As with getInt, the big-endian value is the little-endian one with its bytes reversed.
+        short value = buffer().getShortLE(index);
+        return isLittleEndian(order) ? value : Short.reverseBytes(value);
     }
 
     @Override
@@ -86,6 +119,12 @@
         buffer().setLongRaw(index, value);
     }
 
+    public long getLong(int index, ByteOrder order) {
+        // Taken from getLongLE, whose name fixes the order, and reversed for big-endian.
+        long value = buffer().getLongLE(index);
+        return isLittleEndian(order) ? value : Long.reverseBytes(value);
+    }
+
     @Override
     public long getLongLE(int index) {
         return buffer().getLongLE(index);
@@ -101,6 +140,12 @@
         buffer().setShortLE(index, value);
     }
 
+    public void setShort(int index, int value, ByteOrder order) {
+        // For big-endian the cast keeps the low 16 bits, and only those two bytes are swapped.
+        int ordered = isLittleEndian(order) ? value : Short.reverseBytes((short) value);
+        buffer().setShortLE(index, ordered);
+    }
+
     @Override
     public void setMediumRaw(int index, int value) {
         buffer().setMediumRaw(index, value);
@@ -110,4 +155,16 @@
     public void setMediumLE(int index, int value) {
         buffer().setMediumLE(index, value);
     }
+
+    public void setMedium(int index, int value, ByteOrder order) {
+        // Reversing all four bytes leaves the three wanted ones at the top of the int; the shift
+        // brings them down and drops the unused fourth.
+        int ordered = isLittleEndian(order) ? value : Integer.reverseBytes(value) >>> 8;
+        buffer().setMediumLE(index, ordered);
+    }
+
+    private static boolean isLittleEndian(ByteOrder order) {
+        // Without the null check a missing order would silently count as big-endian.
+        return Objects.requireNonNull(order, "order") == ByteOrder.LITTLE_ENDIAN;
+    }
 }
